When an item_same_category_list row does not match what the binding expects, bind stops at the first problem. It reports only the first absent child id, and the views after it are never checked. A root that is not a RelativeLayout fails with a bare ClassCastException that says nothing about the layout. Anyone fixing a broken row has to fix one id, rerun, and find the next. Binding should check every required view and fail once, naming all absent ids together. It should also say clearly when the row root has the wrong type. A single missing id should keep today's message.

Today bind walks the required ids one after another inside a labeled block. For each id it first stores the id in the local `id`, then calls `findViewById`. If the result is null it leaves the block with `break missingId`. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So whatever fails first decides the whole report. Every lookup after it is skipped, and so is every other defect in the row.

The root is handled differently. rootLayout is not looked up. It is taken by casting rootView to RelativeLayout, and that cast sits between the imgBanner lookup and the rootGalery lookup. If the row's root is some other layout, the cast throws a ClassCastException with only the runtime's default text. That happens only if btnSave and imgBanner were both found first. If either of those is absent, the same wrong root surfaces as a missing-id NullPointerException instead. What gets reported therefore depends on which defect the order happens to reach first.

The practical cost shows up during layout work. Someone renames or drops two ids in the row XML, say rootIsFeature and txtTitle. bind reports rootIsFeature only. After that is fixed, the next inflation reports txtTitle. Each round trip covers one id. The binding already knows the full set of views it needs, so it can check them all in one pass.

I want the root type checked before anything else. The root is what rootLayout is filled from. If it is not a RelativeLayout, then the wrong layout was bound, or the row was restructured. A list of child ids would point the reader the wrong way. The check is an explicit instanceof test that throws a ClassCastException. The exception type stays the same, but the message now says the root of item_same_category_list must be a RelativeLayout and gives the class it actually is. The cast that follows can no longer fail.

After the root check, every lookup runs unconditionally. A small private generic helper, findRequired, takes the root, an id and a list of missing ids. It calls `findViewById` and appends the id to the list when the result is null. Either way it returns what it found. The helper's type parameter is bounded by View, so `findViewById` infers the same type. Each call site still gets an ImageView, LinearLayout, RelativeLayout or TextView without a cast, just as the current typed locals do.

Once all eight lookups are done, a non-empty list means failure. bind throws a NullPointerException whose text comes from a second helper, describeMissing. With exactly one missing id, that helper produces exactly the old string: "Missing required view with ID: " joined to the resource name. With several, it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Keeping the one-id wording unchanged means anything that already matches that message keeps matching in the common case.

I considered a smaller change that keeps the labeled block and only swaps each `break missingId` for an append to a list. That would leave a label nothing breaks to. The shared `id` variable would survive only as scratch space, and the return would have to move inside the block behind an emptiness test. The block and the running `id` exist only to support break-on-first-failure. Once that behaviour goes, a straight sequence of helper calls says what happens more plainly. The comments that explain the break mechanics and the "execution never gets here" example go with it, because they would become false.

I also considered collecting the root-type problem into the same list-based report, so one exception would cover everything. The two failures are different kinds, though. A wrong root is a type mismatch and has always surfaced as ClassCastException. Missing children have always surfaced as NullPointerException. Keeping each under its own exception type is the least surprising choice for anything that catches them. Checking the root first also makes the precedence fixed rather than dependent on which ids happen to be missing.

Here is one example. A row has a RelativeLayout root but lacks rootIsFeature and txtTitle. Today bind finds btnSave, imgBanner and rootGalery, then fails on rootIsFeature. It throws "Missing required view with ID: " plus the resource name of rootIsFeature, and txtImageCount, txtPrice1, txtRoomCountArea and txtTitle are never searched. With the new code all eight lookups run and the list holds rootIsFeature's id and then txtTitle's. The message becomes "Missing required views with IDs: " plus rootIsFeature's resource name, ", ", and txtTitle's resource name.

Here is a second example. A row whose root is a LinearLayout also lacks btnSave. Today the btnSave lookup fails first, so the caller sees a NullPointerException naming btnSave and never learns the root is wrong. With the new code the root check runs first. It throws a ClassCastException saying the root must be a RelativeLayout but was android.widget.LinearLayout. That is a deliberate change in which failure wins. If the root is wrong but btnSave and imgBanner are present, the old code also threw ClassCastException, only without a useful message.

For a well-formed row nothing observable changes. The same eight views are found, and the constructor receives the root twice, once as rootView and once as rootLayout, exactly as before. The field documentation saying rootLayout refers to the same view as rootView stays true. The adapter inflates through `inflate(LayoutInflater)`, which still ends in bind. It reads btnSave, rootLayout, rootGalery, rootIsFeature and the text views from the public fields, whose names and types do not change.

The class header comment describes bind as resolving ids in order and throwing with the absent id's name. I rewrite it to say the root is checked first and that all absent ids are named together. The change needs `java.util.ArrayList` and `java.util.List`, which I add after the existing imports. Nothing outside the standard library and the Android classes already in use is called.

A few edge cases remain. `getResourceName` is now called once per missing id rather than once in total. Each of those ids comes from R, so every one should resolve just as the single one did before. findRequired is marked Nullable because it does return null for absent views. No null can reach the constructor, since bind throws whenever the list is non-empty. The list preserves lookup order, so the multi-id message always lists btnSave, imgBanner, rootGalery, rootIsFeature, txtImageCount, txtPrice1, txtRoomCountArea and txtTitle in that relative order.

Tests should pin down four things. A complete row binds, and rootLayout is the same object as getRoot(). A row missing exactly one view keeps the old single-id message, word for word. A row missing two views lists both, in lookup order, separated by a comma and a space. A non-RelativeLayout root throws ClassCastException naming the actual class, even when child ids are also absent.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_same_category_list row: a RelativeLayout root exposing the save icon, banner
  * image, gallery area, feature area, and the title, price, room/area and image-count texts.
- * inflate hands the new tree to bind. bind resolves each child id in order and builds the binding
- * once all are present; otherwise it throws with the absent id's name.
+ * inflate hands the new tree to bind. bind first checks that the root is a RelativeLayout, then
+ * resolves every child id and builds the binding once all are present; otherwise it throws once,
+ * naming every absent id together.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.quaviren.zanjab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SameCategoryItemBinding {
   @NonNull
@@ -99,69 +103,68 @@
 
   @NonNull
   public static SameCategoryItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // On any failed lookup, break leaves this block with id set to that lookup's identifier,
-    // skipping the constructor call.
-    missingId: {
-      id = R.id.btnSave;
-      ImageView btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
+    // The root is checked before any child: rootLayout is filled by casting it, so a root of any
+    // other type means the wrong layout was bound and a list of child ids would mislead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_same_category_list must be a RelativeLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    // Cast rather than looked up, so the row root itself fills rootLayout.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // Every required view is looked up even after one is found absent, so a single failure names
+    // all absent ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView btnSave = findRequired(rootView, R.id.btnSave, missingIds);
+    ImageView imgBanner = findRequired(rootView, R.id.imgBanner, missingIds);
+    LinearLayout rootGalery = findRequired(rootView, R.id.rootGalery, missingIds);
+    RelativeLayout rootIsFeature = findRequired(rootView, R.id.rootIsFeature, missingIds);
+    TextView txtImageCount = findRequired(rootView, R.id.txtImageCount, missingIds);
+    TextView txtPrice1 = findRequired(rootView, R.id.txtPrice1, missingIds);
+    TextView txtRoomCountArea = findRequired(rootView, R.id.txtRoomCountArea, missingIds);
+    TextView txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+
+    // Example: if rootIsFeature and txtTitle are both absent, both ids are in missingIds here, in
+    // lookup order, and the message names the two of them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new SameCategoryItemBinding(rootLayout, btnSave, imgBanner, rootLayout, rootGalery,
+        rootIsFeature, txtImageCount, txtPrice1, txtRoomCountArea, txtTitle);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned as is; bind
+   * throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent id keeps the long-standing single-id
+   * message; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgBanner;
-      ImageView imgBanner = rootView.findViewById(id);
-      if (imgBanner == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up, so the row root itself fills rootLayout. A root that is not a
-      // RelativeLayout throws ClassCastException here, before the remaining lookups.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.rootGalery;
-      LinearLayout rootGalery = rootView.findViewById(id);
-      if (rootGalery == null) {
-        break missingId;
-      }
-
-      id = R.id.rootIsFeature;
-      RelativeLayout rootIsFeature = rootView.findViewById(id);
-      if (rootIsFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.txtImageCount;
-      TextView txtImageCount = rootView.findViewById(id);
-      if (txtImageCount == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrice1;
-      TextView txtPrice1 = rootView.findViewById(id);
-      if (txtPrice1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRoomCountArea;
-      TextView txtRoomCountArea = rootView.findViewById(id);
-      if (txtRoomCountArea == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Example: if rootIsFeature is absent, execution never gets here; id then equals
-      // R.id.rootIsFeature, and the text views after it are not searched.
-      return new SameCategoryItemBinding((RelativeLayout) rootView, btnSave, imgBanner, rootLayout,
-          rootGalery, rootIsFeature, txtImageCount, txtPrice1, txtRoomCountArea, txtTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
